A historian says what it can do only through its two engine accessors, which return an empty Optional when querying or storage is not offered. Anything that just wants to know what a historian supports has to fetch each engine and test it, and then work out the answer again in its own terms. That includes status pages, routing code and validation of where data is sent. I want the historian contract to give one plain answer to "what does this historian support?", plus a direct yes/no check for a single capability. The answer must always agree with the engine accessors.

Today the interface models querying and storage as optional capabilities in only one way. `getQueryEngine()` and `getStorageEngine()` default to `Optional.empty()`, and their one-line javadocs say that empty means the capability is absent. The class javadoc even calls them "optional capabilities", but there is no value that names a capability. Callers in the program use the engines directly, for example `historian.getStorageEngine().ifPresentOrElse(...)` in the manager and `historian.getQueryEngine()` in the query interop. That is fine when the caller actually wants the engine. Code that only needs a yes/no has to go through the same accessors and invent its own vocabulary for the answer.

I want a capability concept that lives in the contract itself. The smallest useful form is a nested `Capability` enum with `QUERY` and `STORAGE`. A default `getCapabilities()` returns the set a historian offers, and a default `supports(Capability)` tests for one entry. Nesting the enum in `Historian` keeps it next to the methods it describes. Implementors inherit it as a member type, so they can write `Capability.QUERY` without an import.

The main design choice is where the truth lives. One option is to make `getCapabilities()` the primary declaration and have the engine accessors consult it. That would reverse the current contract and break every existing implementation that overrides only the engine methods, such as `AbstractHistorian` subclasses. So I derive the set from the accessors instead. The default checks `getQueryEngine().isPresent()` and `getStorageEngine().isPresent()` and adds the matching constant for each. With that, existing implementations report correct capabilities without any change. The javadoc says that an implementation may override `getCapabilities()` but must keep it consistent with the accessors.

For the returned set I build an `EnumSet` and wrap it in `Collections.unmodifiableSet`. `EnumSet` is the natural container for enum flags. The wrapper stops a caller from mutating the result and so misreporting the historian to later readers of the same set. `supports(capability)` is just `getCapabilities().contains(capability)`. A null argument returns false rather than throwing, because `EnumSet.contains(null)` is false and the unmodifiable wrapper delegates to it.

Two examples show the behaviour. A read-only historian that overrides only `getQueryEngine()` to return a present engine currently lets a caller learn nothing without probing both Optionals. With the new defaults, `getCapabilities()` yields a set holding only `QUERY`, `supports(Capability.QUERY)` is true and `supports(Capability.STORAGE)` is false. The placeholder historian in `HistorianCollection`, which overrides only name, status, settings and shutdown, gets an empty set and false for both checks. That matches its two empty Optionals today.

One edge case is cost and side effects. The default calls both accessors every time. If an implementation builds its engine lazily inside the accessor, asking for capabilities may trigger that construction. Engines are probably held as fields in the implementations, so this is likely harmless. It is still the reason the javadoc invites an override. I do not cache the result: a historian's engines may change across a settings change, and a cached set could then go stale.

Another edge case is name clashes. Because the nested type is inherited, an implementing class that imports some other type called `Capability` would now see the inherited member type shadow that import. I believe no implementation does this, but it still has to be checked across the modules before merging.

Around the new members I also update the comments that the feature touches. The class javadoc should point readers to `getCapabilities()` as the summary of the optional capabilities. The one-line docs on the two engine accessors should say that an empty result also means the matching constant is absent from the capability set. That keeps the contract explicit in both directions. The imports gain `Collections`, `EnumSet` and `Set` alongside the existing `Optional`. No existing method changes its signature or result, so every present caller compiles and behaves as before.

Tests should cover four cases. A historian with neither engine reports an empty set. One with only a query engine reports exactly `QUERY`. One with only a storage engine reports exactly `STORAGE`. One with both reports both. `supports` should agree with set membership and return false for null. Attempting `add` on the returned set should throw `UnsupportedOperationException`. The existing read-only and storing historian tests would be good places to also assert `supports` against the engines they already exercise.

@@ -6,11 +6,15 @@
 import com.garvozo.historian.gateway.api.storage.StorageEngine;
 import com.garvozo.ignition.gateway.model.ProfileStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Contract for a running historian instance. Querying and storage are optional capabilities that
- * each implementation may offer.
+ * each implementation may offer; {@link #getCapabilities()} summarises which of them a given
+ * instance provides.
  */
 public interface Historian<S extends HistorianSettings> {
 
@@ -25,17 +29,45 @@
     ProfileStatus getStatus();
 
     /**
-     * Empty means this historian offers no querying.
+     * Empty means this historian offers no querying, and {@link Capability#QUERY} is absent from
+     * {@link #getCapabilities()}.
      */
     default Optional<QueryEngine> getQueryEngine() {
         return Optional.empty();
     }
 
     /**
-     * Empty means this historian does not accept data for storage.
+     * Empty means this historian does not accept data for storage, and {@link Capability#STORAGE} is absent from
+     * {@link #getCapabilities()}.
      */
     default Optional<StorageEngine> getStorageEngine() {
         return Optional.empty();
+    }
+
+    /**
+     * Summarises which optional capabilities this historian offers. The default derives the set from
+     * {@link #getQueryEngine()} and {@link #getStorageEngine()}, so it always agrees with them. Implementations that
+     * override this method must keep the result consistent with those engine accessors.
+     *
+     * @return an unmodifiable set of the capabilities offered; empty if this historian offers none
+     */
+    default Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (getQueryEngine().isPresent()) {
+            capabilities.add(Capability.QUERY);
+        }
+        if (getStorageEngine().isPresent()) {
+            capabilities.add(Capability.STORAGE);
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * @param capability the capability to check for
+     * @return true if this historian offers the given capability, false otherwise (including for null)
+     */
+    default boolean supports(Capability capability) {
+        return getCapabilities().contains(capability);
     }
 
     /**
@@ -77,4 +109,18 @@
      */
     default void handleResourceDeleted() {}
 
+    /**
+     * Optional capabilities a historian may offer.
+     */
+    enum Capability {
+        /**
+         * The historian answers queries through its {@link QueryEngine}.
+         */
+        QUERY,
+        /**
+         * The historian accepts data for storage through its {@link StorageEngine}.
+         */
+        STORAGE
+    }
+
 }
